The value of a properties row is kept only as the raw string propertiesValueValue. Anything that needs it as a number, such as a price-like value on goods, has to parse the string again on every read. A value that is not a number costs a thrown and caught exception each time. BigDecimal is already imported here, but nothing uses it.

The row should offer its value as a BigDecimal. That reading should be parsed at most once per stored value, with non-numeric values recognised cheaply. Setting a new value must discard the old reading. Nothing about columns or bean properties may change.

Today this model is a plain holder. propertiesValueValue is a String with a getter and a setter. The comment above it says that propertiesValueType does not drive any parsing, and in fact there is no parsing at all. BigDecimal is imported but never referenced. So the class already expects decimal values to pass through it but offers nothing for them.

The cost falls on whoever needs the number. Each read means taking the string, trimming it, calling new BigDecimal on it and catching NumberFormatException for values that are plain text. Rows of this kind are probably loaded in bulk when goods are assembled, and each one is probably read more than once. If so, the same string gets parsed again and again. The worst case is a value like a colour name. It throws on every attempt, and building a NumberFormatException with its stack trace costs far more than the parse itself.

I want the row to carry its own numeric reading. It should be computed on first use, kept until the value changes, and dropped in the setter. That puts the cost in one place. It also means a string is parsed at most once for as long as the object holds it.

I considered two plain fields: a BigDecimal and a boolean "resolved" flag. That needs two writes to publish one result. A reader interleaved with another reader could see the flag set while the number is still null. The class has no synchronisation anywhere, so I am not promising thread safety. Still, a single reference is simpler and cannot be torn. So I use one Object field, numericValueCache, with three states. Null means not read yet. A private static sentinel, NOT_NUMERIC, means read and found not to be a number. Anything else is the parsed BigDecimal. BigDecimal is immutable, so handing the same instance to every caller is safe.

Naming matters because this class is probably mapped by MyBatis and serialised to JSON elsewhere. A method called getSomething would become a new bean property and show up in serialised output. That would change a format that other code or stored data may rely on. So the accessor is numericValue(), plus hasNumericValue() for the yes/no question. Neither uses the get or is prefix. The cache field is private, transient and has no getter, so neither frameworks nor Java serialisation treat it as a column or property. The static sentinel is ignored by both. Existing getters and setters keep their names, types and behaviour. Every caller that reads propertiesCode or tenantCode, or sets dataState and the dates, is untouched.

Parsing trims the string first, so a value stored with stray spaces still reads as a number. Null and blank strings give null without any attempt to parse. Before calling the BigDecimal constructor, I check the first character. If it is not a digit from 0 to 9, a sign or a decimal point, I treat the value as not numeric and return null at once. This keeps the common case of plain text values free of exceptions even on the first read. Anything that passes the check goes to new BigDecimal. A NumberFormatException there still means "not numeric", but it happens once per value, not once per call.

I deliberately do not look at propertiesValueType. The existing comment says the type does not drive parsing. The type codes are not defined here, so tying the reading to particular codes would be guesswork. I amend that comment so it stays true: the type still drives nothing, and numericValue() reads the string whatever the type says. The file header also says the class has getters and setters "and nothing else", which would become false, so I mention the cached reading there. The class javadoc gains a sentence that the cache is not a column.

Invalidation happens only in setPropertiesValueValue. It stores the new string and resets the cache to null, so the next numericValue() call parses the new value. I thought about keeping the cache when the new string equals the old one. It would be correct, but it saves little and adds a branch to a setter that MyBatis calls for every row. So the setter simply clears. No other field feeds the reading, so no other setter needs to touch the cache.

Here is an example. The row holds "12.50". Today every consumer that wants a number builds new BigDecimal("12.50"). With the change, the first numericValue() call trims the string, sees '1', parses 12.50, and stores it. Every later call returns that same BigDecimal with no parsing. hasNumericValue() is true. If setPropertiesValueValue("15") is then called, the cache is cleared. The next call parses and returns 15.

A second example is a row holding "red". A consumer today calls new BigDecimal("red"), catches the exception and moves on, and does so on every read. With the change, the first call sees 'r', returns null without constructing anything, and stores NOT_NUMERIC. Later calls return null straight from the cache, and hasNumericValue() is false. A value like "1.2.3" passes the first-character check because it starts with a digit. The constructor throws once, that is caught, and NOT_NUMERIC is cached, so the exception is never repeated for that value.

Edge cases to keep in mind: the string " 7 " reads as 7 because of the trim. "+3" and "-0.5" are accepted because signs pass the check and BigDecimal accepts them. ".5" passes and parses. A lone "." passes the check, throws once and is cached as not numeric. Exponent forms such as "1e3" parse to 1E+3, which is BigDecimal's own behaviour. If someone changes the value through reflection or field access instead of the setter, the cache would go stale. The comment on numericValue() says that the cache follows the setter.

A test should pin down several things. A numeric string returns the same BigDecimal instance on repeated calls. A text value returns null and hasNumericValue() is false. Null and blank values give null. Setting a new value after a read produces the new number. Switching from a numeric value to a text value, and back, gives the right result each time. It should also check that serialising a row, through whatever JSON library the service uses, shows no new property. That confirms the stored and transmitted shape stays the same.

Nothing outside this class has to change for the improvement to exist. Code elsewhere that builds BigDecimal from getPropertiesValueValue() can move to numericValue() over time, and the getter keeps returning the raw string exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values in private fields with paired getters and setters and nothing else:
- * only the default constructor, no validation and no links to other objects. Its propertiesCode,
+ * Holds one record's values in private fields with paired getters and setters, plus a cached
+ * numeric reading of propertiesValueValue: only the default constructor, no validation and no
+ * links to other objects. Its propertiesCode,
  * tenantCode and propertiesName fields share names with fields of RsProperties, yet nothing here
  * copies them across or keeps them in step.
  */
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * One row of the table rs_properties_value; properties are its columns.
+ * One row of the table rs_properties_value; properties are its columns. The numeric reading of
+ * propertiesValueValue is kept in a transient field without a getter and is not a column.
  */
 public class RsPropertiesValue {
 	/**
@@ -39,9 +41,21 @@
 	private String propertiesValueType;
 	/**
 	 * propertiesValueType and propertiesValueValue are both String, and the type field does not
-	 * drive any parsing of the value here.
+	 * drive any parsing of the value here: numericValue() reads the string as a number whatever
+	 * the type says.
 	 */
 	private String propertiesValueValue;
+	/**
+	 * Marks a propertiesValueValue that has been read and found not to be a number, so that it
+	 * is not parsed again on every call.
+	 */
+	private static final Object NOT_NUMERIC = new Object();
+	/**
+	 * Result of the last numeric reading of propertiesValueValue: null while unread, NOT_NUMERIC
+	 * when it is not a number, otherwise the BigDecimal. Transient and without a getter, so it is
+	 * neither a column nor a bean property.
+	 */
+	private transient Object numericValueCache;
 
 	public Integer getPropertiesValueId() {
 		return propertiesValueId;
@@ -145,5 +159,50 @@
 
 	public void setPropertiesValueValue(String propertiesValueValue) {
 		this.propertiesValueValue = propertiesValueValue;
+		this.numericValueCache = null;
+	}
+
+	/**
+	 * Returns propertiesValueValue read as a number, or null if it is null, blank or not a
+	 * number. The string is parsed at most once per value: later calls return the same result
+	 * until setPropertiesValueValue stores a new value. propertiesValueType is not consulted.
+	 * The cache follows the setter only and is not meant for concurrent mutation.
+	 */
+	public BigDecimal numericValue() {
+		Object cached = numericValueCache;
+		if (cached == null) {
+			BigDecimal parsed = parseNumeric(propertiesValueValue);
+			cached = parsed == null ? NOT_NUMERIC : parsed;
+			numericValueCache = cached;
+		}
+		return cached == NOT_NUMERIC ? null : (BigDecimal) cached;
+	}
+
+	/**
+	 * Tells whether propertiesValueValue reads as a number, using the same cached reading as
+	 * numericValue().
+	 */
+	public boolean hasNumericValue() {
+		return numericValue() != null;
+	}
+
+	private static BigDecimal parseNumeric(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// Text that cannot start a number is rejected here, so it never costs a thrown exception.
+		char first = trimmed.charAt(0);
+		if ((first < '0' || first > '9') && first != '-' && first != '+' && first != '.') {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
